The service is meant to run one file download at a time, but it only treats a download as running once the first progress event has arrived. Another start request that comes in while the first connection is still being made launches a second download beside the first, and only the newer one can be cancelled when the service is destroyed. A download should count as running from the moment it is accepted until it finishes, fails or the service is destroyed, and requests in that time should get the existing "already downloading" toast. Progress events that arrive after the end must not revive it.

The downloading flag has two jobs today. Its comment says that while it is true, new start commands only show a toast, so it is the guard against parallel downloads. In onDownloadProgress it also answers a different question, namely whether the one-second refresh has been started yet. Because of that second job it can only become true at the first progress event, and that is too late for the first job.

Take two start requests, A and B. A passes the URL check in doDownload, gets a DownloadHelper, and begins to connect. No percent has arrived, so downloading is still false when B comes in. B reaches doDownload as well and assigns a new helper to service.downloader. The helper for A keeps working, but the service no longer holds a reference to it, and onDestroy can cancel only the one for B. Since downloadUrl is a field of the service, and the expected hash is one too, B probably also replaces the values that A still relies on when it completes.

The direct cure is to set the flag in doDownload. It has to sit after the empty URL check, because that branch stops the service without downloading and should claim nothing. It also has to come before the helper is created and started. If the helper reports a failure while download() is still on the stack, onFailed clears the flag, and setting it afterwards would overwrite that and leave the service refusing every later request.

Once the flag is true from the start, the existing test in onDownloadProgress would return on the very first event and the refresh would never begin. I need another way to know that the refresh is running, and disposable already carries it. The observer's onSubscribe stores it, and RxJava calls onSubscribe on the subscribing thread before the interval is scheduled, so it is set by the time updateProgress returns. A separate boolean would repeat the same fact and could drift from it, so I prefer the null check.

That makes the null state of disposable meaningful, so it has to be right when a download begins. If the same service instance accepts another download after an earlier one failed, the old interval may still be ticking. It is silent while the flag is false, but claiming the flag would wake it, and it would post the last percent of the earlier download, say 30, before the new one has reported anything. So the claim disposes a leftover subscription, sets the field to null and puts progressPercent back to 0, all under the service lock that the ticks also take.

The progress callback then works like this for 5, 12 and 30. Under the present lines, 5 finds the flag false, starts the interval and sets the flag, while 12 and 30 only update progressPercent. Under the new lines, 5 finds the flag true and disposable null, records 5 and starts the interval, while 12 and 30 find a subscription and are only recorded. The next tick still shows 30, so the normal case looks the same to the user.

Late events do change. Suppose the download fails after 30 and an event with 40 still arrives. Today the flag is false at that point, so 40 starts a new interval and sets the flag to true, and a finished download looks alive again. With the new lines the callback sees a false flag first and returns, so progressPercent stays at 30 and nothing is started. I keep the check, the recording and the start of the refresh in one block locked on the service, so an ending on another thread cannot slip in between.

Two other exits need care. checkNetworkAndDownload prints any throwable from doDownload and goes on, and with an early claim that would leave the flag true with no download behind it. The catch block therefore has to clear it, so that a later request is still accepted as it is today. The other is onDestroy, where the service may be stopped before any percent has arrived. The flag is then true and disposable is null, which is just the state in which an event starts a refresh, so I clear the flag there together with the dispose.

One assumption still has to be checked: that DownloadHelper always ends in either a completion or a failure callback. If it can give up silently, the flag would stay true until the service is destroyed. The same risk exists today once progress has begun, but the window is now wider, so it is worth confirming in that class.

A test should pin down that a second start before any progress creates no second helper, and that a start after a failure is accepted again. It should also check that several progress events subscribe only one interval, that an event after onFailed or onDestroy subscribes none, and that a throwable out of doDownload leaves downloading false.

@@ -81,17 +81,20 @@
     private String fileMd5;
     private String versionName;
     /**
-     * Set true on the first progress callback and false in onComplete or onFailed. While true, new
-     * start commands only show a toast and the periodic handler keeps posting.
+     * Set true in doDownload once a download is accepted, before its helper is created, and false
+     * in onComplete, onFailed or onDestroy, or when doDownload throws. While true, new start
+     * commands only show a toast and the periodic handler keeps posting.
      */
     volatile boolean downloading;
     /**
-     * The latest percent, written by onDownloadProgress and read by each interval tick; volatile
-     * so the tick thread sees the newest value.
+     * The latest percent, reset to 0 by doDownload, written by onDownloadProgress and read by each
+     * interval tick; volatile so the tick thread sees the newest value.
      */
     volatile int progressPercent;
     /**
-     * Subscription of the one-second refresh interval, kept so that onDestroy can stop it.
+     * Subscription of the one-second refresh interval, kept so that onDestroy can stop it. It is
+     * null from the start of a download until the first progress event, which is how
+     * onDownloadProgress knows that the refresh still has to be started.
      */
     private Disposable disposable;
     /**
@@ -173,6 +176,18 @@
             service.stopSelf();
             return;
         }
+        // The flag is claimed before the helper exists, so a start command that arrives while the
+        // connection is still being made is turned away. Claiming it later could also overwrite
+        // the release done by a failure reported from inside download().
+        synchronized (service) {
+            // A refresh left over from an earlier download must not post into this one.
+            if (service.disposable != null) {
+                service.disposable.dispose();
+                service.disposable = null;
+            }
+            service.progressPercent = 0;
+            service.downloading = true;
+        }
         // Each call replaces any earlier helper, so onDestroy only cancels the latest one.
         service.downloader = new DownloadHelper(service, new ServiceDownloadCallback(service));
         service.downloader.download(service.downloadUrl, CacheFileUtils.getFileName(service.downloadUrl));
@@ -193,6 +208,9 @@
             doDownload(service, proceedingJoinPoint);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // doDownload may have claimed the flag before it threw, and no callback will release
+            // it then, so later start commands would be refused.
+            service.downloading = false;
         }
     }
 
@@ -295,17 +313,25 @@
 
         @Override
         public void onDownloadProgress(final int percent) {
-            // Every callback records the latest percent. Only the first reaches updateProgress;
-            // later calls return here while the flag is true.
-            service.progressPercent = percent;
-            if (service.downloading) {
-                return;
-            }
-
-            // Example: percents 5, 12 and 30 arrive. The 5 starts the interval, while 12 and 30
-            // only update progressPercent, and the next tick shows 30.
-            service.updateProgress(percent);
-            service.downloading = true;
+            // The lock keeps onFailed, onComplete and onDestroy from ending the download between
+            // the flag check and the start of the refresh.
+            synchronized (service) {
+                // An event that arrives after the download has ended must not revive it.
+                if (!service.downloading) {
+                    return;
+                }
+
+                // Every callback of a running download records the latest percent. Only the first
+                // reaches updateProgress; later calls return here because the refresh is running.
+                service.progressPercent = percent;
+                if (service.disposable != null) {
+                    return;
+                }
+
+                // Example: percents 5, 12 and 30 arrive. The 5 starts the interval, while 12 and 30
+                // only update progressPercent, and the next tick shows 30.
+                service.updateProgress(percent);
+            }
         }
     }
 
@@ -379,8 +405,13 @@
         if (null != downloader) {
             downloader.cancel();
         }
-        if (null != disposable) {
-            disposable.dispose();
+        // Clearing the flag together with the dispose keeps a late progress event from starting a
+        // refresh on a destroyed service.
+        synchronized (this) {
+            downloading = false;
+            if (null != disposable) {
+                disposable.dispose();
+            }
         }
     }
 
